Opening a label while its screen is already in front stacks another copy of the same activity: a second tap shows the same label twice, and each different label adds another layer that back has to peel off. When a launch reaches the screen that is on top, the same label should stay as it is and a different one should replace the content in place, with its own title. A launch with incomplete extras must not close a screen that already shows a label. After re-creation, the title must match the content on screen.

Today `start` builds a plain Intent with the three extras and calls `context.startActivity`, without any launch flags. Unless the manifest says otherwise, which is probably not the case, every call creates a fresh instance. `LabelGroupAdapter` passes showType 9 and `DialerShowV6Adapter` passes 10. If either adapter's list can be reached from this screen, or a row is tapped twice in quick succession, the back stack fills with copies of this activity. The `findFragmentById` check in `addLabelFragment` only protects one instance against adding a second fragment after re-creation. It does nothing across instances.

What I want is the usual single-top behaviour. If this activity is already on top of the task the launch lands in, the existing instance handles the request. Adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` in `start` routes such launches to `onNewIntent` instead of creating a new instance. Both callers keep the same signature and keep passing the same values. What changes for them is that a launch aimed at the screen already on top no longer creates an instance. I could ask for a manifest launch mode instead, but the flag keeps the decision inside the method that callers already use. It also leaves any other path that might start this activity unaffected.

The activity currently has no `onNewIntent`, so even with the flag a new label would be ignored and the old one would stay on screen. That is probably already what happens if the manifest declares single-top somewhere. So the flag and a handler belong together. The handler reads labelId, labelName and showType from the new Intent with the same -1 defaults that `initViews` uses.

Invalid extras need a different policy there. In `initViews`, a -1 labelId or showType makes the activity finish before `bindViews`, which is right for a screen that has nothing to show. In `onNewIntent`, the screen already shows a valid label, and closing it because of a malformed follow-up launch would be a regression. So an incomplete new Intent is simply ignored. It is not even stored with `setIntent`, so `getIntent` keeps describing what is on screen.

For a valid new Intent I compare against the current fields. If labelId and showType both match, the fragment stays, and only labelName is taken over and the title refreshed, because a caller may pass a different spelling of the same label. If either number differs, the fields are updated, the title is redrawn, and the fragment in the container is replaced with `LabelShowFragment.newInstance(labelId, showType)`.

Take the screen showing labelId 3 with showType 10, and `LabelGroupAdapter` calling `start(context, 5, "Work", 9)` while it is on top. Under the present lines, a second instance with id 5 and type 9 opens over the first, and back returns to label 3. Under the new lines, the same instance switches: the title becomes "Work", the container holds a fragment for (5, 9), and back closes the screen. Repeating `start(context, 3, name, 10)` on the label 3 screen today opens an identical copy. With the flag and handler it only refreshes the title and keeps the existing fragment and its scroll state.

The replacement goes through `getSupportFragmentManager().beginTransaction().replace(...).commit()`. `addLabelFragment` stays as it is. It has to add only when the container is empty, which is exactly what its `findFragmentById` check expresses. Swapping content is a different operation, and folding it into that method would blur the re-creation guard its comment explains. I use `commit()` rather than `commitAllowingStateLoss()`. The androidx `FragmentActivity.onNewIntent` probably marks the state as not saved before dispatching, so a commit after `super.onNewIntent` is legal. Allowing state loss would risk a restored screen showing the previous label's fragment.

The title also needs care. `addLabelFragment` only calls `setText` when labelName is non-empty, and otherwise leaves whatever the layout put there. On the first launch that is fine. On a switch it would leave the previous label's name above the new label's content. I move the title logic into a small method that falls back to the text `tv_label` had when `bindViews` ran. On a first launch with an empty name, that fallback sets the same text the view already has, so nothing visible changes there. The `computeTimeout` call stays on the non-empty branch, where it is now.

Re-creation is the next edge case. The platform probably keeps handing `getIntent` the Intent the activity was originally started with, not the one passed to `setIntent`. The fragment manager, on the other hand, restores the fragment that was last committed. After a switch to label 5 followed by rotation or process death, `initViews` would read label 3's extras, the `findFragmentById` check would keep the restored label 5 fragment, and the title would say label 3. To avoid that mismatch I save the three values in `onSaveInstanceState` and have `initViews` prefer them when the bundle contains the labelId key. It falls back to the Intent otherwise, and keeps the existing -1 finish for both sources. A state saved by an instance that already finished holds -1, so it finishes again on restore, which matches today.

`onNewIntent` can in principle arrive at an instance that returned early from `initViews` and is finishing, where `container` and `labelView` were never bound. For that case I check `isFinishing()` and a null `container` and do nothing. That mirrors the existing rule that a closing screen gets no views and no fragment.

The extra keys are now spelled in `start`, in `initViews`, in `onNewIntent` and in the saved state. I pull them into private constants with the exact same strings, "labelId", "labelName" and "showType", so Intents built elsewhere with those literals keep working. The javadoc on `start` already warns that keys must match, and constants make that hold by construction.

Several comments become stale and need fixing. The file header says `initViews` reads the values back from the Intent; it now also covers saved state and in-place switching. The field comment says the Intent value replaces -1; now the saved state may do so instead. The `initViews` remark that a null labelName leaves the title unchanged now means the layout's own title is shown, which on first launch is the same text.

A test should pin down a few cases. Starting the same label twice while on top leaves one instance and does not replace the fragment. Starting a different label while on top replaces the fragment and shows the new title. A label without a name after a named one shows the layout's default title rather than the old name. A new Intent missing showType leaves the screen open and unchanged. After a switch and re-creation, the title and the fragment arguments agree on the new label.

Nothing beyond this file has to change. The callers keep compiling and keep passing the same arguments. `BaseActivity2` probably does not make `onNewIntent` or `onSaveInstanceState` final, but that is worth confirming when building.

@@ -1,9 +1,12 @@
 /*
  * Shows the content for one label. start packs labelId, labelName and showType into the Intent,
- * and initViews reads them back. When labelId or showType is missing or -1, the activity finishes
- * at once, so the fragment is never built for an unknown label. Otherwise it binds the back
- * button, shows labelName in the title when it is non-empty, and adds a LabelShowFragment to the
- * container unless one is already there.
+ * and initViews reads them back, preferring the values kept in the saved state after
+ * re-creation. When labelId or showType is missing or -1, the activity finishes at once, so the
+ * fragment is never built for an unknown label. Otherwise it binds the back button, shows
+ * labelName in the title (or the layout's own title when it is empty), and adds a
+ * LabelShowFragment to the container unless one is already there. start launches single-top, so
+ * a launch that reaches this screen while it is on top keeps the same label in place and swaps a
+ * different label in without stacking another copy.
  */
 package app.dialer.core.ui.show.activity;
 
@@ -37,13 +40,22 @@
     private ImageView backButton;
     private FrameLayout container;
 
-    /**
-     * Starts at -1, the same value initViews treats as missing; the Intent value replaces it
-     * before it is used.
+    private static final String EXTRA_LABEL_ID = "labelId";
+    private static final String EXTRA_LABEL_NAME = "labelName";
+    private static final String EXTRA_SHOW_TYPE = "showType";
+
+    /**
+     * Starts at -1, the same value initViews treats as missing; the saved state or the Intent
+     * value replaces it before it is used.
      */
     private int labelId; // 标签Id，有默认值，也可以在启动时赋值
     private String labelName;
     private int showType; // 展示类型
+    /**
+     * The title text the layout ships with, kept so that switching to a label without a name
+     * does not leave the previous label's name on screen.
+     */
+    private CharSequence defaultTitle;
 
     public LabelGroupActivity() {
         noOp();
@@ -55,10 +67,7 @@
      * second time on top of itself.
      */
     private void addLabelFragment() {
-        if (!StringUtils.isEmpty(labelName)) {
-            computeTimeout(0.781765436203572, false);
-            labelView.setText(labelName);
-        }
+        showLabelTitle();
         if (getSupportFragmentManager().findFragmentById(container.getId()) == null) {
             LabelShowFragment labelShow = LabelShowFragment.newInstance(labelId, showType);
             FragmentUtils.add(getSupportFragmentManager(),
@@ -66,9 +75,34 @@
         }
     }
 
+    /**
+     * Shows labelName when it is non-empty and otherwise falls back to the layout's own title,
+     * so a label without a name never keeps the title of the label shown before it.
+     */
+    private void showLabelTitle() {
+        if (!StringUtils.isEmpty(labelName)) {
+            computeTimeout(0.781765436203572, false);
+            labelView.setText(labelName);
+        } else {
+            labelView.setText(defaultTitle);
+        }
+    }
+
+    /**
+     * Swaps the fragment in the container for one built from the current labelId and showType,
+     * used when a new Intent switches this screen to a different label.
+     */
+    private void replaceLabelFragment() {
+        LabelShowFragment labelShow = LabelShowFragment.newInstance(labelId, showType);
+        getSupportFragmentManager().beginTransaction()
+                .replace(container.getId(), labelShow)
+                .commit();
+    }
+
     private void bindViews() {
         backButton = findViewById(R.id.iv_back);
         labelView = findViewById(R.id.tv_label);
+        defaultTitle = labelView.getText();
         noOp();
         container = findViewById(R.id.container);
     }
@@ -79,15 +113,19 @@
     }
 
     /**
-     * The extra keys must match the ones read in initViews; passing -1 for labelId or showType
-     * makes the new activity close right away.
+     * The extra keys must match the ones read in initViews and onNewIntent; passing -1 for
+     * labelId or showType makes a new activity close right away and is ignored by one that is
+     * already on top.
      */
     public static void start(Context context, int labelId, String labelName, int showType) {
         Intent intent = new Intent(context, LabelGroupActivity.class);
+        // Single-top sends a launch that reaches this screen while it is on top to onNewIntent,
+        // which keeps the same label in place and swaps a different one in without a new copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         computeScale("sfkhlnaej", "qgdmaqaeip", 0.5502739F);
-        intent.putExtra("labelId", labelId);
-        intent.putExtra("labelName", labelName);
-        intent.putExtra("showType", showType);
+        intent.putExtra(EXTRA_LABEL_ID, labelId);
+        intent.putExtra(EXTRA_LABEL_NAME, labelName);
+        intent.putExtra(EXTRA_SHOW_TYPE, showType);
         context.startActivity(intent);
         noOp();
     }
@@ -101,14 +139,20 @@
 
     @Override
     public void initViews(@Nullable @NullableAnnotation Bundle savedInstanceState) {
+        // The saved state wins after re-creation, because getIntent may still hold the Intent
+        // this screen was first started with while the restored fragment shows a later label.
         // getIntExtra falls back to -1 when an extra is absent, so a missing key and an explicit
-        // -1 both lead to the finish below; labelName may be null, which leaves the title text
-        // unchanged.
-        if (getIntent() != null) {
-            labelId = getIntent().getIntExtra("labelId", -1);
+        // -1 both lead to the finish below; labelName may be null, which shows the layout's own
+        // title.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_LABEL_ID)) {
+            labelId = savedInstanceState.getInt(EXTRA_LABEL_ID, -1);
+            labelName = savedInstanceState.getString(EXTRA_LABEL_NAME);
+            showType = savedInstanceState.getInt(EXTRA_SHOW_TYPE, -1);
+        } else if (getIntent() != null) {
+            labelId = getIntent().getIntExtra(EXTRA_LABEL_ID, -1);
             noOp();
-            labelName = getIntent().getStringExtra("labelName");
-            showType = getIntent().getIntExtra("showType", -1);
+            labelName = getIntent().getStringExtra(EXTRA_LABEL_NAME);
+            showType = getIntent().getIntExtra(EXTRA_SHOW_TYPE, -1);
         }
         // Returning before bindViews means no views, listeners or fragment are set up for a screen
         // that is already closing.
@@ -123,6 +167,41 @@
         addLabelFragment();
     }
 
+    /**
+     * Handles a launch that reaches this screen while it is on top. An Intent without a valid
+     * labelId or showType is ignored so the label already shown stays open; the same label only
+     * refreshes the title, and a different one replaces the fragment in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || isFinishing() || container == null) {
+            return;
+        }
+        int newLabelId = intent.getIntExtra(EXTRA_LABEL_ID, -1);
+        int newShowType = intent.getIntExtra(EXTRA_SHOW_TYPE, -1);
+        if (newLabelId == -1 || newShowType == -1) {
+            return;
+        }
+        setIntent(intent);
+        boolean sameContent = newLabelId == labelId && newShowType == showType;
+        labelId = newLabelId;
+        labelName = intent.getStringExtra(EXTRA_LABEL_NAME);
+        showType = newShowType;
+        showLabelTitle();
+        if (!sameContent) {
+            replaceLabelFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_LABEL_ID, labelId);
+        outState.putString(EXTRA_LABEL_NAME, labelName);
+        outState.putInt(EXTRA_SHOW_TYPE, showType);
+    }
+
     @Override
     public int getMainThemeColor() {
         // The theme colour is fixed here rather than read from resources.
